Exported profiles get clumsy and sometimes useless file names. Each disallowed character turns into its own underscore, so a name like " VPN / Jakarta " becomes "_VPN___Jakarta_.vxt". A name made only of symbols, such as "???", gives "___.vxt" instead of the default name. A name that starts with a dot gives a hidden file, and very long names are never shortened.

The suggested file name should read cleanly:
- runs of underscores shrink to one;
- separators at the start and end are dropped;
- the length is capped;
- the default "garbera.vxt" is used whenever nothing meaningful is left.

Kind 4 of `e` is the export path. When the profile is not locked, it stores the exported text and clears the dialog state. It then builds a file name from `profile.name` and passes it to `p0` on the launcher held in `third`. The name is built in two steps. First, the pattern `[^a-zA-Z0-9._-]` replaces every disallowed character with an underscore. Then, if `StringsKt.isBlank` accepts the result, "garbera" is used as the base instead, and ".vxt" is appended.

The fallback almost never fires. Every whitespace character is outside the allowed set, so the replacement step has already turned it into an underscore. `isBlank` therefore only sees an empty string when the profile name itself was empty. A name of "???" becomes "___.vxt" rather than "garbera.vxt". " VPN / Jakarta " becomes "_VPN___Jakarta_.vxt", because every space and the slash each produce their own underscore. A name starting with a dot keeps the dot, so on most file pickers the suggested file is hidden. Nothing limits the length, so a long profile name becomes an equally long file name.

What I want is a tidier base name with four properties:
- each run of underscores collapses to a single one;
- leading and trailing dots, underscores and hyphens are stripped;
- the result is cut to a fixed maximum length, after which any separators left dangling at the cut are stripped again;
- if nothing remains, the existing "garbera" fallback applies.

The extension stays ".vxt", and the first sanitising pattern stays the same. Any name that was already clean comes out unchanged. "My VPN/1" still gives "My_VPN_1.vxt", so the comment's existing example remains true.

I'll move the whole computation into a small static method, `exportBaseName`, next to the constructors, and keep the case 4 body down to one call. The other option the code suggests is to keep stacking `Pattern` calls inline in the switch. That would make case 4 noticeably longer than its neighbours, and the naming rule could only be tested by driving a full export with a lock info, a token and a launcher. As a package-private static method, it can be tested directly with plain strings. The cap becomes a private constant, `EXPORT_NAME_MAX_LENGTH`, set to 64. That is comfortably below common file-system limits and still long enough for descriptive profile names.

Ordering and failure behaviour should not shift. The method starts with `profileName.getClass()`, as the current code does before matching. It is called only after both `setValue` calls. So a null name still throws at the same point, after the export text has been stored, as today. The locked branch is untouched: it still reports through `b.c_2.g` and returns null. The unlocked branch still returns `Unit.INSTANCE`.

Some edge cases:
- For ".hidden", the leading dot is stripped, giving "hidden.vxt".
- For "a--b", the interior hyphens survive, because only underscores are collapsed. The user may have meant them, and they are harmless.
- For a name longer than 64 allowed characters whose 64th character is an underscore, the cut leaves a trailing separator. The second trim removes it, so the result can be shorter than 64 but never ends in a separator.
- A name made entirely of separators, such as "._-", trims to empty and falls back to "garbera".

Beyond case 4, the new helper and the new constant, only the header comment needs an update. It currently calls the name "sanitised", and it should also say that the name is tidied and capped.

A test should pin down several cases through `exportBaseName`:
- "My VPN/1" gives "My_VPN_1";
- " VPN / Jakarta " gives "VPN_Jakarta";
- "???" and "" both give "garbera";
- ".hidden" gives "hidden";
- a 100-character string of letters gives exactly 64 characters;
- a name whose cut lands on an underscore gives a result without the trailing underscore.

The callers that construct this class are unaffected. They use the generic and kind-specific constructors, and none of those signatures change.

@@ -4,7 +4,8 @@
  * flags from the Integer second argument and either build nodes through the composer or call R().
  * Kind 1 draws an image through p.m_2.c, and kind 2 forwards to VpnScreens.showProfileSettings.
  * Kind 4 takes a lock info and a token instead of a composer and exports the profile under a
- * sanitised file name. The three typed constructors fix kind to 1, 2 or 4 and place their
+ * sanitised, tidied and length-capped file name (see exportBaseName). The three typed
+ * constructors fix kind to 1, 2 or 4 and place their
  * arguments in the fields that body reads, while the generic one takes kind as given.
  */
 package app.tunnel.compose;
@@ -79,6 +80,9 @@
     public final Object second;
     public final Object third;
     public final Object fourth;
+
+    // Longest base name, before ".vxt", that the kind-4 export suggests to the launcher.
+    private static final int EXPORT_NAME_MAX_LENGTH = 64;
 
     /**
      * Stores the values in order with the caller's kind, so the caller must match the order and
@@ -249,16 +253,10 @@
                 } else {
                     ((t0_2) this.second).setValue(share.XrayCodec.export(profile, info, token));
                     ((t0_2) this.fourth).setValue(null);
-                    String profileName = profile.name;
-                    // Every character outside ASCII letters, digits, dot, underscore and hyphen
-                    // becomes an underscore; for example, "My VPN/1" becomes "My_VPN_1".
-                    Pattern pattern = Pattern.compile("[^a-zA-Z0-9._-]");
-                    pattern.getClass();
-                    profileName.getClass();
-                    String safeName = pattern.matcher(profileName).replaceAll("_");
-                    // When StringsKt.isBlank accepts safeName, the fixed name "garbera.vxt" is used instead.
-                    safeName.getClass();
-                    ((c.o_2) this.third).p0(StringsKt.isBlank(safeName) ? "garbera".concat(".vxt") : safeName.concat(".vxt"));
+                    // The file name is the tidied profile name plus ".vxt"; for example,
+                    // "My VPN/1" gives "My_VPN_1.vxt", " VPN / Jakarta " gives
+                    // "VPN_Jakarta.vxt" and "???" falls back to "garbera.vxt".
+                    ((c.o_2) this.third).p0(exportBaseName(profile.name).concat(".vxt"));
                     unit = Unit.INSTANCE;
                 }
                 return unit;
@@ -397,6 +395,24 @@
         }
     }
 
+    /**
+     * Turns a profile name into the base of an export file name. Every character outside ASCII
+     * letters, digits, dot, underscore and hyphen becomes an underscore, runs of underscores shrink
+     * to one, leading and trailing dots, underscores and hyphens are dropped, and the result is cut
+     * to EXPORT_NAME_MAX_LENGTH characters. Returns "garbera" when nothing is left.
+     */
+    static String exportBaseName(String profileName) {
+        profileName.getClass();
+        String safeName = Pattern.compile("[^a-zA-Z0-9._-]").matcher(profileName).replaceAll("_");
+        safeName = Pattern.compile("_{2,}").matcher(safeName).replaceAll("_");
+        safeName = Pattern.compile("^[._-]+|[._-]+$").matcher(safeName).replaceAll("");
+        if (safeName.length() > EXPORT_NAME_MAX_LENGTH) {
+            safeName = safeName.substring(0, EXPORT_NAME_MAX_LENGTH);
+            safeName = Pattern.compile("[._-]+$").matcher(safeName).replaceAll("");
+        }
+        return StringsKt.isBlank(safeName) ? "garbera" : safeName;
+    }
+
     public TunnelScreenContent(
             TunnelProfile profile, j6.a_2 callback, p_2 firstContent, p_2 secondContent, int kind) {
         this.kind = 2;
